The home screen binding names the missing view when a required id is absent, but a view that exists with the wrong type still fails with a bare ClassCastException from a cast in bind. That message gives only two class names, not which of the fifteen lookups failed. A type mismatch should name the id and both types, as a missing view already names its id, and it should still be a ClassCastException.

Today bind calls need once per child and casts the returned View inline: (ImageView) need(view, R.id.iconImage), (EditText) need(view, R.id.searchEditText), and so on. need does the useful part for one failure mode. When findChildViewById yields null it throws a NullPointerException whose message carries the resource name. The other failure mode is a layout that keeps the id but changes the widget, for example iconImage becoming a TextView. That one is caught only by the cast. The runtime's message then reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Several fields of bind share a type: four LinearLayouts and four ImageViews. So that message cannot tell which id is wrong, and the stack trace points only at the one long return expression.

The cast cannot know the id, so the fix belongs beside need, which can. I will add a typed variant of need that takes the expected class. It calls the existing two-argument need first, so the missing-view path and its message stay exactly as they are. It then checks type.isInstance(found) and throws a ClassCastException that names the resource name and both the expected and the actual class. On success it returns type.cast(found). Changing the existing two-argument need is not an option. The other bindings call it and cast its result themselves, so its signature and behaviour must stay. They could move to the typed form later, but that is their own change.

bind then switches every child lookup to the typed form. It keeps the same ids in the same order, so the first failing id is still the one reported and construction order is unchanged. The root cast of view to DrawerLayout stays as it is. It runs before any lookup and has no id of its own to name. The javadoc on bind gets a sentence about the wrong-type case so it stays accurate.

For example, take a layout where iconImage is a TextView. Today bind throws a ClassCastException with only the runtime's cast text. With the new lines it still throws a ClassCastException, but its message is "Wrong type for view with ID: " followed by the resource name ending in id/iconImage, then "(expected android.widget.ImageView, found android.widget.TextView)". For a correct layout nothing observable changes. isInstance accepts subclasses just as the cast did, so an AppCompatImageView or a MaterialToolbar-style subclass still binds. A missing id still throws the same NullPointerException text from the same lookup position.

A test should inflate a root with one id carrying the wrong widget type and assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing id still yields the original NullPointerException message, and that a valid layout binds every field.

@@ -116,19 +116,22 @@
         this.placeholderLayout = materialCardView;
     }
 
-    /** Looks up the home screen's views under the drawer root; a missing one fails with its id name. */
+    /**
+     * Looks up the home screen's views under the drawer root; a missing one fails with its id name,
+     * and one of the wrong type fails with a ClassCastException naming its id and both types.
+     */
     @NonNull
     public static MainDrawerBinding bind(@NonNull View view) {
         // A root that is not a DrawerLayout throws ClassCastException before any lookup runs.
         DrawerLayout root = (DrawerLayout) view;
-        return new MainDrawerBinding(root, (BottomNavigationView) need(view, R.id.bottomNav), root,
-                (RecyclerView) need(view, R.id.recyclerView), (ImageView) need(view, R.id.bannerImage),
-                (NavigationView) need(view, R.id.navigationView), (LinearLayout) need(view, R.id.titleLayout),
-                (LottieAnimationView) need(view, R.id.errorView), (ImageView) need(view, R.id.logoImage),
-                (LinearLayout) need(view, R.id.contentView), (SwipeRefreshLayout) need(view, R.id.swipeRefresh),
-                (ImageView) need(view, R.id.iconImage), (EditText) need(view, R.id.searchEditText),
-                (ImageView) need(view, R.id.closeImage), (LinearLayout) need(view, R.id.loadingLayout),
-                (LinearLayout) need(view, R.id.searchLayout), (MaterialCardView) need(view, R.id.placeholderLayout));
+        return new MainDrawerBinding(root, need(view, R.id.bottomNav, BottomNavigationView.class), root,
+                need(view, R.id.recyclerView, RecyclerView.class), need(view, R.id.bannerImage, ImageView.class),
+                need(view, R.id.navigationView, NavigationView.class), need(view, R.id.titleLayout, LinearLayout.class),
+                need(view, R.id.errorView, LottieAnimationView.class), need(view, R.id.logoImage, ImageView.class),
+                need(view, R.id.contentView, LinearLayout.class), need(view, R.id.swipeRefresh, SwipeRefreshLayout.class),
+                need(view, R.id.iconImage, ImageView.class), need(view, R.id.searchEditText, EditText.class),
+                need(view, R.id.closeImage, ImageView.class), need(view, R.id.loadingLayout, LinearLayout.class),
+                need(view, R.id.searchLayout, LinearLayout.class), need(view, R.id.placeholderLayout, MaterialCardView.class));
     }
 
     /**
@@ -146,4 +149,18 @@
         }
         return found;
     }
+
+    /**
+     * Like need, but also checks the found view against the type the caller expects, so a mismatch
+     * names the id and both types instead of failing in an anonymous cast.
+     */
+    static <T extends View> T need(View view, int id, Class<T> type) {
+        View found = need(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" (expected " + type.getName() + ", found " + found.getClass().getName() + ")"));
+        }
+        return type.cast(found);
+    }
 }
